The profile tests cover what happens when the user completes each picker: a country is chosen and a picture comes back from the gallery. Nothing covers the user backing out. Backing out means cancelling the country list, dismissing the camera-or-gallery choice, or returning from the gallery without a picture. These are everyday paths. A screen that loses the previous choice, crashes on a cancelled result with no data, or shows a spurious toast would go unnoticed. The wanted outcome is a case that pins down what cancelling must leave in place, both on screen and in what a save then stores.

Today the picker paths are exercised only forwards. In the editing test the country list is opened and India is picked by index. The picture is tapped and From Gallery is chosen through openGallery. The result is delivered with RESULT_OK and a content URI that has a registered PNG stream behind it. The stream test also delivers RESULT_OK, once with a fake stream and once with a missing file. No line delivers RESULT_CANCELED, cancels a dialog, or checks what survives a change of mind.

That gap matters because of how such result handlers are commonly written. On the real platform a cancelled gallery trip arrives with a null data intent. A handler that reads the data's URI without looking at the result code throws there. A handler that falls through to a decode error toasts a message the user never caused. A handler that clears the image view loses the picture the user already picked. The same goes for the country list: a cancel listener that writes an empty or default country into the field would overwrite what the server holds. Each of these would only show up in a later save, so I want the case to go all the way to the save.

I want one new test that walks the three ways of backing out in order, on a single profile in edit mode. First it cancels the country list and checks that the field still reads Pakistan. That is what a fresh user shows, according to theProfileShowsWhatTheServerHolds. Then it taps the picture and cancels the chooser dialog itself, checking that nextStarted returns null, so no camera or gallery intent was fired. Then it picks a real picture, goes back to the gallery, and comes back cancelled with null data. The shown bitmap must be the very same object, the button must still say Save, and no toast may have appeared. Finally it saves and checks the stored country and the uploaded picture bytes.

For the cancels I use ShadowDialog.getLatestDialog().cancel() rather than a back key or a negative button. cancel is defined on the base Dialog class, so it works whether the latest dialog is the framework AlertDialog of the country list or the support AlertDialog of the picture chooser. It also does not assume that either dialog has a negative button at all. Going through cancel also fires any OnCancelListener the app set, which is exactly the code I want to catch if it misbehaves. After each cancel I call idle(), because dismissals are posted on the paused main looper.

The toast check needs care. Logging in and opening the profile may or may not show toasts of their own, and I do not want the test to depend on that. So I read ShadowToast.shownToastCount() right after entering edit mode and compare against that number at the end, instead of asserting zero. That way the check says exactly what I mean: backing out adds no toast.

For the picture I need a real decodable image, so that the first pick actually replaces the drawable with a BitmapDrawable I can hold on to. The editing test already builds such an image inline: an 8 by 8 bitmap erased to blue and compressed as PNG at quality 100. Rather than copy those four lines, I pull them into a small helper that takes a colour and returns the PNG bytes. The editing test then calls it with Color.BLUE and the new test with Color.RED. The resulting bytes are the same as before for blue, so the editing test checks exactly what it checked. Likewise the long cast chain from profile_image to its bitmap becomes a helper. The new test reads the shown bitmap twice and compares with assertSame. Identity is the right comparison here. A cancelled result that reloads or recreates the bitmap from a remembered URI would still look the same, but a handler that does nothing is what I expect. A stricter check costs nothing and would reveal an unnecessary reload. assertSame needs a new static import alongside the other assertions.

The cancelled gallery result is delivered with null as the data intent, through shadowOf(profile).receiveResult. I deliberately do not pass an empty Intent. Null is what the platform sends, and it is precisely the case a careless handler mishandles. The request code still comes from the IntentForResult that openGallery returns, so the result is routed to the same branch as a real pick. openGallery already asserts that the started intent's action is ACTION_GET_CONTENT, so both trips also recheck that the gallery was the target.

Here are two concrete inputs. The first pick delivers RESULT_OK with data content://media/external/images/media/9, whose stream holds the red 8 by 8 PNG. After idle the image view shows a bitmap, 8 pixels wide as in the editing test, and I keep that reference as shown. The second delivery has RESULT_CANCELED and null data. Under the present tests nothing ever sends this, so whatever the app does with it is unchecked. Under the new test, shownPicture must return the same reference and the toast count must equal the one taken earlier. The country cancel works the same way. Before the change nothing opens and then abandons the list. After it, the field must still read Pakistan, and after the save prefs must hold country Pakistan.

The save at the end ties the cancels to what actually leaves the device. I tap the button a second time and wait with awaitStarted for the Home intent, checking its class name. I then read user_pic from prefs and open that URL, as the editing test does. The stored bytes must equal the shown bitmap compressed as PNG at quality 100. That proves the upload carried the red picture chosen before the cancelled trip, not nothing and not some default. I do not repeat the editing test's checks on username, name or the CLEAR_TOP flag, because nothing about backing out touches them.

One ordering detail: ShadowPausedAsyncTask.overrideExecutor(Runnable::run) has to be set before the first receiveResult. Otherwise the decode runs on a background executor and shownPicture could still see the placeholder. The existing tests set it at the same point, just before delivering the result, so I follow that. The stream is registered before openGallery is called, which is harmless, since registration only matters when the resolver is asked.

I also widen the class comment. It says picture choices are fed through the content-resolver and activity-result shadows, and now some of them are cancelled ones, so I mention backing out of a picker. The openGallery comment still holds as written.

Nothing else in the file changes behaviour. The editing test keeps every assertion; only the PNG construction and the bitmap lookup move into helpers that compute the same values. The stream-closing test, the token test, EditProfile's test and the validation test are untouched. If the app does crash or toast on a cancelled result, this case fails at the receiveResult call or at the toast count. That is the point of adding it.

@@ -5,7 +5,8 @@
  * intent it starts, and the profile loaded again from the server. Failure answers come from
  * tapAnswered or from a context added to the server. The tests check the toast, the button label,
  * and that the screen no longer blocks input. Picture choices are fed through Robolectric's
- * content-resolver and activity-result shadows, with AsyncTasks run inline.
+ * content-resolver and activity-result shadows, with AsyncTasks run inline. Backing out of a
+ * picker, by cancelling its dialog or returning a cancelled result, must keep what was chosen.
  */
 package com.solmenix.fantasy.psl;
 
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,20 @@
         return shadowOf(profile).getNextStartedActivityForResult();
     }
 
+    /** An 8 by 8 PNG of one colour, at quality 100, as a gallery's content stream would hold it. */
+    private static byte[] pngOf(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** The bitmap the profile picture shows once a picture has been chosen. */
+    private static Bitmap shownPicture(MyProfile profile) {
+        return ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.profile_image)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void theProfileShowsWhatTheServerHolds() throws Exception {
         // newUser gives a fresh username; the account's email is that name at example.com.
@@ -136,20 +152,16 @@
         // Choose From Gallery: the gallery answers with a picture's content URI.
         ShadowActivity.IntentForResult gallery = openGallery(profile);
         assertEquals("image/*", gallery.intent.getType());
-        Bitmap picked = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picked.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://media/external/images/media/7");
         // The registered stream holds an 8 by 8 blue PNG, so the bitmap shown after the result
         // must be 8 pixels wide.
-        shadowOf(profile.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(profile.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(pngOf(Color.BLUE)));
         // AsyncTasks now run inline on the calling thread, so the picture is decoded before idle
         // returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
         idle();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.profile_image)).getDrawable()).getBitmap();
+        Bitmap shown = shownPicture(profile);
         assertEquals(8, shown.getWidth());
 
         edit.performClick();
@@ -185,6 +197,52 @@
     }
 
     @Test
+    public void backingOutOfAPickerKeepsWhatWasChosen() throws Exception {
+        MyProfile profile = openProfile(newUser() + "@example.com");
+        Button edit = profile.findViewById(R.id.buttonEdit);
+        edit.performClick();
+        // Toasts are counted from here, so whatever logging in showed does not matter.
+        int toasts = ShadowToast.shownToastCount();
+
+        // Cancelling the country list leaves the country the server holds.
+        profile.findViewById(R.id.countryLayout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals("Pakistan", text(profile, R.id.profile_country));
+
+        // Cancelling the camera-or-gallery choice starts nothing.
+        profile.findViewById(R.id.profile_image).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull(nextStarted());
+
+        // A red picture is chosen; a second trip to the gallery then comes back cancelled, with
+        // no data, as the platform delivers it.
+        Uri uri = Uri.parse("content://media/external/images/media/9");
+        shadowOf(profile.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(pngOf(Color.RED)));
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        shadowOf(profile).receiveResult(openGallery(profile).intent, Activity.RESULT_OK, new Intent().setData(uri));
+        idle();
+        Bitmap shown = shownPicture(profile);
+        assertEquals(8, shown.getWidth());
+        shadowOf(profile).receiveResult(openGallery(profile).intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(shown, shownPicture(profile));
+        assertEquals(profile.getString(R.string.save), edit.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The save still carries the server's country and the red picture, byte for byte.
+        edit.performClick();
+        assertEquals(Home.class.getName(), awaitStarted().getComponent().getClassName());
+        assertEquals("Pakistan", prefs().getString("country", ""));
+        try (InputStream stored = new URL(prefs().getString("user_pic", "")).openStream()) {
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            shown.compress(Bitmap.CompressFormat.PNG, 100, sent);
+            assertArrayEquals(sent.toByteArray(), stored.readAllBytes());
+        }
+    }
+
+    @Test
     public void aPickedPicturesStreamIsClosedAndAMissingOneSaysSo() throws Exception {
         MyProfile profile = openProfile(newUser() + "@example.com");
         profile.findViewById(R.id.buttonEdit).performClick();
